Action events whose payload is an Object array are read by uneven rules. A course zip progress sent as an Integer, or a status or participant count sent as a Long, throws a ClassCastException. So does a non-String path. A web response of the wrong shape throws, while downloads with a wrong array length quietly give null and zero.

Read all array payloads by one rule. Any boxed number should do for a numeric value, and an unusable element should become null or zero without losing its neighbours. Wrong-shaped web responses should still reach their callback. Payloads accepted today must give the same results.

The observer receives a bare Object for each action and has to turn it into typed arguments. Six actions carry an Object array: the web response, course zip failure and progress, the participant count, and file failure and progress. Each branch unpacks its array by hand, and the five that check shape repeat the same instanceof and length test around the same casts. The repetition is a nuisance, but the real trouble is how little that test covers.

The test looks only at the outside of the payload. Once the length is right, every element is cast blindly. The numeric casts are the strictest: casting an Object to int goes through Integer, and casting to long goes through Long. So the box the sender happens to choose decides whether the event arrives at all, although an Integer 40 and a Long 40 mean the same progress. The branch comments even warn about this, which tells me it is a trap a sender has to know about.

Take course zip progress with the payload {"c1", 40}, where the literal boxes to an Integer. Today the length is two, the id is read as "c1", and then the cast to long throws a ClassCastException, so the receiver hears nothing. With {"c1", 40L} it gets ("c1", 40). After the change both payloads give ("c1", 40). The mirror case is file failure with {"a.pdf", 404L}: it throws today because the status must be an Integer, and it should give ("a.pdf", 404).

The web branch is uneven in another way, because it has no shape check whatsoever. A null payload throws a NullPointerException at the first element, a one-element array throws an index exception at the second, and a String payload fails at the array cast. A download failure with an equally wrong shape simply produces null and zero. There is no reason in these lines for one kind of event to be lenient and the other fatal, so I want the same policy for both.

The policy I settle on works per element. The payload is first resolved to an array, or to an empty one if it has the wrong shape. Then each position is read on its own: a String where text is expected, any Number where a number is expected, and null or zero otherwise. A bad status therefore no longer costs the receiver the path that came with it. {"a.pdf", null} gives ("a.pdf", 0), where unboxing the null throws today.

I considered just adding instanceof Integer and instanceof Long tests inside the existing ifs. That would triple the conditions in five places and leave the next array action to be written by copying again. I also considered a catch of ClassCastException around the dispatch, but that would swallow exceptions thrown by the receivers themselves, since the callbacks run inside onResponse. Small private readers avoid both problems, and being private and static they add nothing that a subclass could override or collide with.

The exact length rule for downloads and the participant count has to stay. Today a three-element array sent to course zip progress gives (null, 0), and it is tempting to relax that since the first two elements could be read. But nobody needs that result to change, and a different length may well mean a different message. So those five branches ask for exactly two or exactly three elements, and any other length still yields all fallbacks.

The web branch is different, because it accepts longer arrays today: it reads positions zero and one and ignores the rest. Forcing a length of two there would turn a working {tag, json, extra} payload into two nulls. I therefore let it take an array of any length and depend on the positional readers, which treat a missing position as null. A one-element array then gives its tag and a null json, and a null payload gives two nulls with the success flag passed through untouched.

Narrowing to int needs a little care once any Number is accepted. Plain intValue on 4294967700L wraps round to 404, which would look like a perfectly credible status. I would rather fall back to zero when the value does not fit in an int, since zero is already what an unreadable status becomes. The long reader can use longValue directly. A Double loses its fraction there, so 40.7 becomes 40, which is reasonable for byte counts and progress; today that payload throws.

Using null and zero as fallbacks does leave some ambiguity, because a receiver cannot tell a real zero from an unreadable one. That ambiguity already exists for wrong lengths, and new callback signatures to resolve it would affect every overriding subclass. What I can do is state it where the receivers look, on the callbacks. The file progress callback in particular should say that total may be zero, as anyone computing a percentage divides by it.

The outcome that callers would notice most is the web callback being invoked with a null tag or json where an exception used to come out of onResponse. BaseWebViewActivity creates one of these observers for its web handling, so it probably overrides that callback; whether it compares the tag in a null-safe way still has to be checked. A null element inside a well-shaped array is already passed through today, so null is not a wholly new value for it.

For payloads that work now, nothing should move. {"p", 12} still gives ("p", 12) for the participant count, and {"a.pdf", 512L, 2048L} still gives ("a.pdf", 512, 2048). A String[] holding tag and json is still an Object array and still reads correctly. The callbacks keep their names and parameters, so the anonymous observers in the activities and in UpdateService compile as they are.

The comments need attention too. Several branches explain that the second element must be a boxed Integer or Long, and the web one says it has no shape check, unlike the downloads. All of that becomes false, as does the part of the file header that limits the fallback to the download and participant branches. The rules belong beside the readers, with each branch stating only its own layout and an example where that helps.

A test can drive onResponse directly with a recording subclass. It should pin Integer and Long for every numeric position, a null and a String in a numeric position with the neighbouring path kept, a status beyond the int range giving zero, and a wrong length giving all fallbacks. For the web response it should cover null, a bare String, one element, two elements and three, checking that success arrives unchanged each time. The currently valid payloads deserve cases as well, since their results are what must not shift.

@@ -1,8 +1,9 @@
 /*
  * Turns action events, such as downloads, file encoding, course and exam completion, search
  * history, scans and web responses, into typed callbacks chosen by action name. Payloads arrive as
- * ApiResponse values, bare Strings or Object arrays; the download and participant branches check
- * array length and fall back to null and zero, while the ApiResponse branches cast unchecked. All
+ * ApiResponse values, bare Strings or Object arrays. Every Object array is read element by element
+ * through the same helpers: any boxed number serves as a numeric value, and an element that is
+ * missing or of the wrong kind becomes null or zero. The ApiResponse branches cast unchecked. All
  * callbacks do nothing by default, and deliveryByManager returns {4} unless a subclass sets
  * deliveryTypes first.
  */
@@ -19,6 +20,11 @@
 import java.util.List;
 
 public abstract class BaseActionObserver implements BusinessObserver {
+    /**
+     * Stands in for an array payload of the wrong shape; every element read from it is missing.
+     */
+    private static final Object[] NO_VALUES = new Object[0];
+
     /**
      * Null until first read; a subclass may assign its own array before deliveryByManager runs,
      * otherwise it is filled with {4}.
@@ -49,41 +55,30 @@
             // This action carries no payload; the object is not read.
             onGuessLikeDismiss();
         } else if ("ACT_WEB_COMMON_RESPONSE".equals(action)) {
-            // This branch has no shape check, unlike the download branches below. The payload must
-            // be an Object[] holding the tag, then the json, both Strings.
-            Object[] params = (Object[]) object;
-            String tag = (String) params[0];
-            String json = (String) params[1];
+            // Expects {tag, json}, both Strings. Unlike the branches below, this one sets no exact
+            // length: elements after the second are ignored, and a missing one is null. For
+            // example {"t"} gives ("t", null), and a payload that is no array gives (null, null).
+            Object[] values = arrayPayload(object);
+            String tag = stringAt(values, 0);
+            String json = stringAt(values, 1);
             onWebCommonResponse(success, tag, json);
         } else if ("ACT_COURSE_ZIP_DOWNLOAD_SUC".equals(action)) {
             // Any non-String payload, including null, is delivered as a null course id.
             String courseId = (object instanceof String) ? (String) object : null;
             onCourseZipDownloadSuccess(courseId);
         } else if ("ACT_COURSE_ZIP_DOWNLOAD_FAIL".equals(action)) {
-            String courseId = null;
-            int status = 0;
-
-            // Any other payload shape leaves courseId null and status 0 instead of throwing. The
-            // second element must be a boxed Integer, because (int) unboxes it.
-            if (object instanceof Object[] && ((Object[]) object).length == 2) {
-                Object[] temp = (Object[]) object;
-                courseId = (String) temp[0];
-                status = (int) temp[1];
-            }
+            // Expects {courseId, status}; a wrong length or a non-array gives (null, 0).
+            Object[] values = arrayPayload(object, 2);
+            String courseId = stringAt(values, 0);
+            int status = intAt(values, 1);
 
             onCourseZipDownloadFail(courseId, status);
         } else if ("ACT_COURSE_ZIP_DOWNLOAD_PROGRESS".equals(action)) {
-            String courseId = null;
-            long progress = 0;
-
-            // Same two-element shape, but the second element must be a boxed Long: casting an
-            // Object to long goes through Long, so an Integer there throws ClassCastException. For
-            // example {"c1", 40L} yields ("c1", 40), while a three-element array yields (null, 0).
-            if (object instanceof Object[] && ((Object[]) object).length == 2) {
-                Object[] temp = (Object[]) object;
-                courseId = (String) temp[0];
-                progress = (long) temp[1];
-            }
+            // Expects {courseId, progress}. For example {"c1", 40L} and {"c1", 40} both yield
+            // ("c1", 40), while a three-element array yields (null, 0).
+            Object[] values = arrayPayload(object, 2);
+            String courseId = stringAt(values, 0);
+            long progress = longAt(values, 1);
 
             onCourseZipDownloadProgress(courseId, progress);
         } else if ("ACT_COURSE_ZIP_DOWNLOAD_DELETE".equals(action)) {
@@ -92,16 +87,11 @@
             final ApiResponse result = (ApiResponse) object;
             onCourseZipDownloadDelete(result);
         } else if ("ACT_TRAIN_PARTICIPANT_NUM".equals(action)) {
-            String path = null;
-            int num = 0;
-
-            // Expects {path, Integer count}; for example {"p", 12} gives ("p", 12), and any other
-            // shape gives (null, 0).
-            if (object instanceof Object[] && ((Object[]) object).length == 2) {
-                Object[] temp = (Object[]) object;
-                path = (String) temp[0];
-                num = (int) temp[1];
-            }
+            // Expects {path, count}; for example {"p", 12} gives ("p", 12), and a wrong length or
+            // a non-array gives (null, 0).
+            Object[] values = arrayPayload(object, 2);
+            String path = stringAt(values, 0);
+            int num = intAt(values, 1);
 
             onTrainParticipantNum(path, num);
         } else if ("ACT_START_FILE_DOWNLOAD".equals(action)) {
@@ -113,32 +103,20 @@
             String path = (object instanceof String) ? (String) object : null;
             onSucFileDownload(path);
         } else if ("ACT_FAIL_FILE_DOWNLOAD".equals(action)) {
-            String path = null;
-            int status = 0;
-
-            // Expects {path, Integer status}; a wrong length or a non-array leaves (null, 0)
-            // rather than throwing.
-            if (object instanceof Object[] && ((Object[]) object).length == 2) {
-                Object[] temp = (Object[]) object;
-                path = (String) temp[0];
-                status = (int) temp[1];
-            }
+            // Expects {path, status}; a wrong length or a non-array gives (null, 0), while an
+            // unusable status alone still delivers the path.
+            Object[] values = arrayPayload(object, 2);
+            String path = stringAt(values, 0);
+            int status = intAt(values, 1);
 
             onFailFileDownload(path, status);
         } else if ("ACT_PROGRESS_FILE_DOWNLOAD".equals(action)) {
-            String path = null;
-            long current = 0;
-            long total = 0;
-
-            // Three elements here: path, then current and total as boxed Longs. {"a.pdf", 512L,
-            // 2048L} gives ("a.pdf", 512, 2048); any other shape gives (null, 0, 0), so a receiver
-            // computing current / total must handle a zero total.
-            if (object instanceof Object[] && ((Object[]) object).length == 3) {
-                Object[] temp = (Object[]) object;
-                path = (String) temp[0];
-                current = (long) temp[1];
-                total = (long) temp[2];
-            }
+            // Three elements here: path, then current and total. {"a.pdf", 512L, 2048L} gives
+            // ("a.pdf", 512, 2048); a wrong length or a non-array gives (null, 0, 0).
+            Object[] values = arrayPayload(object, 3);
+            String path = stringAt(values, 0);
+            long current = longAt(values, 1);
+            long total = longAt(values, 2);
 
             onProgressFileDownload(path, current, total);
         } else if ("ACT_CANCEL_FILE_DOWNLOAD".equals(action)) {
@@ -181,8 +159,59 @@
     }
 
     /**
+     * Returns the payload as an array of any length, or an empty array when it is null or not an
+     * Object array.
+     */
+    private static Object[] arrayPayload(Object object) {
+        return (object instanceof Object[]) ? (Object[]) object : NO_VALUES;
+    }
+
+    /**
+     * Returns the payload only when it is an array of exactly the given length. Any other payload
+     * gives an empty array, so that all of its elements take their fallback together.
+     */
+    private static Object[] arrayPayload(Object object, int length) {
+        Object[] values = arrayPayload(object);
+        return values.length == length ? values : NO_VALUES;
+    }
+
+    /**
+     * Returns the element at index, or null when the array is too short to have one.
+     */
+    private static Object valueAt(Object[] values, int index) {
+        return index < values.length ? values[index] : null;
+    }
+
+    /**
+     * Returns the element at index when it is a String, otherwise null.
+     */
+    private static String stringAt(Object[] values, int index) {
+        Object value = valueAt(values, index);
+        return (value instanceof String) ? (String) value : null;
+    }
+
+    /**
+     * Returns the element at index when it is a boxed number of any type, otherwise 0. A fraction
+     * is dropped.
+     */
+    private static long longAt(Object[] values, int index) {
+        Object value = valueAt(values, index);
+        return (value instanceof Number) ? ((Number) value).longValue() : 0;
+    }
+
+    /**
+     * Same as longAt, but a number outside the int range also gives 0, because wrapping it could
+     * produce a value that looks valid.
+     */
+    private static int intAt(Object[] values, int index) {
+        long value = longAt(values, index);
+        return value == (int) value ? (int) value : 0;
+    }
+
+    /**
      * Each callback below is an empty default, so onResponse can call any of them without a
-     * subclass having to implement it.
+     * subclass having to implement it. Where the payload is an Object array, an argument that
+     * could not be read from it arrives as null or 0; this includes tag and json here.
      */
     public void onWebCommonResponse(boolean success, String tag, String json) {
     }
@@ -219,8 +248,8 @@
     }
 
     /**
-     * current and total are passed on as received; nothing here checks that current stays within
-     * total.
+     * Nothing here checks that current stays within total. Either is 0 when it could not be read
+     * from the payload, so a receiver computing current / total must handle a zero total.
      */
     public void onProgressFileDownload(String path, long current, long total) {
     }
